The loot-chest storage assumes every file in a killer's folder, and every entry in it, has exactly the shape it writes. One stray or hand-renamed file (say "Steve.yml" or "backup_old.yml") makes listing throw and breaks the killer's whole rewards menu. A non-numeric or negative key under items does the same when one chest is opened. A missing or garbled timestamp shows "Unknown" even though the file name carries the kill time. A chest expired by less than a minute still shows "0d 0h 0m". Unexpected data should be skipped or fall back sensibly, and expiry should be exact.

Storage writes one YAML file per kill, named victimName_killTimeMillis.yml. It holds a formatted timestamp and base64 items under items.index. Three readers depend on that shape. getAllFiles sorts by parsing whatever follows the last underscore. loadAccessChestByFileName runs Integer.parseInt on every key under items. getExpiresIn parses the timestamp string. The rewards GUI probably calls all three for the same killer each time it opens, so one bad spot breaks the whole view.

In getAllFiles the comparator calls Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4)) with no guard. For "Steve.yml", lastIndexOf gives -1, so the substring is "Steve" and parseLong throws NumberFormatException. For "Steve_old.yml" it throws on "old". The exception escapes list.sort, so the killer sees none of their valid chests either. I want such files left out of the list and not deleted. They may belong to someone who put them there on purpose, and storage has no business removing what it did not write.

I am adding one small helper, killTime(String fileId). It returns the millis after the last underscore, or -1 when there is no underscore, the suffix is not a number, or the number is negative. getAllFiles first drops every file whose id gives a negative kill time, then sorts by the same helper. That way the filter and the sort key cannot disagree. The id is the file name minus its last four characters. The listFiles filter already guarantees a ".yml" ending, so that cut is always safe. A file named just ".yml" gives an empty id, which has no underscore, so it is dropped as well. Valid names sort exactly as before, oldest first, because the key is the same number the old code parsed.

loadAccessChestByFileName has two weak spots in its loop. Integer.parseInt(key) throws on a key such as "a". A key such as "-1" parses, but then the while loop never runs and items.set(-1, …) throws IndexOutOfBoundsException. Separately, section.getString(key) is passed straight to Base64ItemUtils.itemFromBase64. If the entry is a nested section, that is not a real base64 string. I am skipping any key that is not a non-negative integer, and any entry for which section.isString(key) is false. I use isString rather than a null check on getString because getString probably stringifies non-string values. Skipped keys leave null at their index only if a higher key fills past them. That matches the documented contract that a gone key reads as null, and I extend that comment to say so.

I am not catching failures inside itemFromBase64 itself. A string that is not valid base64 is a different problem, and I cannot tell from here what that utility does with it. Guarding it blindly could hide real corruption. I am also leaving a very large numeric key alone. It is well-formed by this format's own rules, and capping it would be an arbitrary limit.

getExpiresIn already returns "Unknown" when the timestamp is missing or unparseable. That throws away information, because a file that survived getAllFiles carries its exact kill time in its name. The name and the timestamp are written from the same `time` in saveAccessChest, so they should agree. In the ParseException branch I now fall back to killTime(fileId), and return "Unknown" only when that is negative too. One caller-visible effect follows. A fileId whose file does not exist but whose name ends in _millis now gets a countdown instead of "Unknown". Callers pass ids that come from getAllFiles, so this should not arise in practice.

The second issue there is rounding. The current code divides the remaining millis by 60000 and then tests minutes < 0. Java integer division truncates toward zero, so any remainder between -59999 and -1 ms yields 0 minutes. Take a chest with expire days of 3, created exactly 3 days and 30 seconds ago. The remainder is -30000 ms, minutes is 0, and the display is "0d 0h 0m" although the chest has expired. With the new lines the remainder is compared in millis first, so -30000 gives "Expired". A remainder of exactly 0 is still not negative and still gives "0d 0h 0m". Positive remainders format exactly as before, because minutes is the same quotient. For 2d 5h 17m 40s left, both versions give "2d 5h 17m".

I also move the expiry computation out of the try block. Only the date parse can throw ParseException, and the fallback needs created assigned on both paths. That keeps a single computation after the parse instead of duplicating it in the catch.

saveAccessChest stays untouched. It already produces names the helper accepts, and nothing about the stored format, the file naming or the timestamp string changes, so existing chests read exactly as they did.

Tests should cover several cases. Include a folder with "Steve.yml", "Steve_old.yml" and two valid files; getAllFiles should return only the two, oldest first. Include a chest file with keys "0", "x", "-1" and "2"; it should load as [item, null, item] without throwing. Include a file with no timestamp named Alex_<millis>; it should get a countdown derived from that millis. Finally, an expiry 30 seconds in the past should read "Expired".

@@ -43,6 +43,21 @@
     }
 
     /**
+     * The kill time in millis after the last underscore of a file id, or -1 if the id does not end
+     * in _killTimeMillis.
+     */
+    private static long killTime(String fileId) {
+        int underscore = fileId.lastIndexOf('_');
+        if (underscore < 0) return -1;
+        try {
+            long time = Long.parseLong(fileId.substring(underscore + 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the file id (the file name without .yml). The kill time in millis, moved on while a
      * file of that name exists, makes it unique per kill.
      */
@@ -64,21 +79,26 @@
     }
 
     /**
-     * The killer's loot files, oldest first.
+     * The killer's loot files, oldest first. Files whose name does not end in _killTimeMillis.yml
+     * are left out.
      */
     public List<File> getAllFiles(UUID killer) {
         File[] files = getKillerFolder(killer).listFiles((dir, name) -> name.endsWith(".yml"));
         List<File> list = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
+        list.removeIf(file -> {
+            String name = file.getName();
+            return killTime(name.substring(0, name.length() - 4)) < 0;
+        });
         list.sort(Comparator.comparingLong(file -> {
             String name = file.getName();
-            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
+            return killTime(name.substring(0, name.length() - 4));
         }));
         return list;
     }
 
     /**
      * The list index is the file key, with null where a key is gone; a missing file gives an empty
-     * list.
+     * list. Keys that are not non-negative numbers, or do not hold a string, are skipped.
      */
     public List<ItemStack> loadAccessChestByFileName(UUID killer, String fileId) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file(killer, fileId));
@@ -87,7 +107,13 @@
         if (section == null) return items;
 
         for (String key : section.getKeys(false)) {
-            int index = Integer.parseInt(key);
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !section.isString(key)) continue;
             while (items.size() <= index) items.add(null);
             items.set(index, Base64ItemUtils.itemFromBase64(section.getString(key)));
         }
@@ -95,18 +121,22 @@
     }
 
     /**
-     * Time left until timestamp + bounty-chest-expire-days, as "2d 5h 17m", or "Expired".
+     * Time left until timestamp + bounty-chest-expire-days, as "2d 5h 17m", or "Expired". Without a
+     * readable timestamp the kill time in the file id is used, and "Unknown" if there is none.
      */
     public String getExpiresIn(UUID killer, String fileId) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file(killer, fileId));
+        long created;
         try {
-            long created = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(cfg.getString("timestamp", "")).getTime();
-            int expireDays = ItemBounty.getInstance().getConfig().getInt("bounty-chest-expire-days", 3);
-            long minutes = (created + expireDays * 24L * 60 * 60 * 1000 - System.currentTimeMillis()) / 60000;
-            if (minutes < 0) return "Expired";
-            return (minutes / 1440) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+            created = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(cfg.getString("timestamp", "")).getTime();
         } catch (ParseException e) {
-            return "Unknown";
+            created = killTime(fileId);
+            if (created < 0) return "Unknown";
         }
+        int expireDays = ItemBounty.getInstance().getConfig().getInt("bounty-chest-expire-days", 3);
+        long left = created + expireDays * 24L * 60 * 60 * 1000 - System.currentTimeMillis();
+        if (left < 0) return "Expired";
+        long minutes = left / 60000;
+        return (minutes / 1440) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
     }
 }
